Callers who want a call without video, for example on a weak connection, must combine separate video controls themselves. Offer one operation on the conference contract that enters and leaves an audio-only call. Leaving restores remote video, but the camera stays off unless the caller asks for it. Existing implementations must keep compiling.

The contract has subscribeAllVideoStreams, which turns reception of every remote video stream on or off, but that is only half of an audio-only call. The local camera keeps sending unless the caller also mutes it. Each screen that wants such a call has to know this pairing, and it is easy to forget one half or to get the sense wrong: subscribe is false to stop video, while a mute flag is true to stop it.

I put the pairing in the interface as setAudioOnlyMode, with a body built from subscribeAllVideoStreams and setMuteLocalVideo. An abstract function would be the more usual shape here, but AgoraSdkManager implements ConferenceSdkManager and would stop compiling until it had its own override. Both halves are already operations of the contract, so an implementation has nothing engine-specific to add. The interface's summary comment lists what the contract covers, so it should mention the audio-only mode too.

Leaving the mode is the delicate case. The interface holds no state, so it cannot know whether the participant had already turned the camera off before entering. Unmuting every time could put someone on camera unexpectedly. I therefore add resumeLocalVideo with a default of false, and the camera is unmuted only when the caller passes true. On entry that argument has no effect. Audio subscription and the microphone are not touched in either direction.

Today a caller who only runs subscribeAllVideoStreams(false) stops incoming video and does nothing about the camera. With the new function, setAudioOnlyMode(true) calls subscribeAllVideoStreams(false) and then setMuteLocalVideo(true). setAudioOnlyMode(false) calls only subscribeAllVideoStreams(true), while setAudioOnlyMode(false, true) also calls setMuteLocalVideo(false). A test with a recording fake should pin down these three call sequences, and also that setAudioOnlyMode(true, true) still mutes the camera. Screens that track their own camera button state probably need to update it when they use the mode, which still has to be checked when they adopt it.

@@ -10,7 +10,7 @@
 
 /**
  * Contract for the conference media engine. It covers joining and leaving rooms, local and remote
- * video views, audio routing, muting, stream subscription and RTM messaging.
+ * video views, audio routing, muting, stream subscription, audio-only mode and RTM messaging.
  */
 interface ConferenceSdkManager {
 
@@ -106,6 +106,23 @@
     fun subscribeAllVideoStreams(subscribe: Boolean)
 
     /**
+     * Switches between an audio-only call and a call with video. Audio is left as it is.
+     * [isAudioOnly] true mutes the local video and stops receiving all remote video streams;
+     * false receives the remote video streams again.
+     * [resumeLocalVideo] - whether to unmute the local video when leaving audio-only mode. It is
+     * ignored when [isAudioOnly] is true. By default the camera stays as it is, because the user
+     * may have turned it off before entering the mode.
+     */
+    fun setAudioOnlyMode(isAudioOnly: Boolean, resumeLocalVideo: Boolean = false) {
+        subscribeAllVideoStreams(!isAudioOnly)
+        if (isAudioOnly) {
+            setMuteLocalVideo(true)
+        } else if (resumeLocalVideo) {
+            setMuteLocalVideo(false)
+        }
+    }
+
+    /**
      * On the receiving side, AgoraChannelMessageCallback parses the text with
      * ConferenceMessage.fromJson and drops anything that fails to parse. A message that does not
      * round-trip through that parser never reaches other participants' view models.
